A task icon stops holding its bitmap once it is detached from the window, and it never takes the bitmap back. When the same view is attached again, for example after a list or a fragment is reused, it keeps drawing a bitmap that the shared cache no longer counts as in use. An icon that is given values but never shown keeps a reference for ever. An asset that fails to load is still put in the cache as an empty entry. Icons should hold a cache reference exactly while they are on screen, and they should show their symbol again after re-attachment.

Today `setValues` does everything at once. It colours the hexagon, drops any previous reference, builds the key "taskicon:" plus the icon name, and looks the bitmap up in `BitmapCacheManager`. If the lookup misses, it loads the asset and stores it. Then it calls `addReference` on the key and sets a `BitmapDrawable` on `symbolView`. `onDetachedFromWindow` releases that reference and nulls `lastCacheKey`. Nothing anywhere reacquires it.

The reference counting is therefore tied to two events that do not match. The view gets its bitmap when someone calls `setValues`, and it loses the claim on that bitmap when it leaves the window. A `TaskView` sets the icon right after inflating its layout, which is very probably before the view is attached. If that view is detached and later attached again, with no new `setValues` call, the icon holds no reference. Yet `symbolView` still has a background drawable wrapping the old bitmap. If the cache evicts or recycles bitmaps whose count falls to zero, which is probably the reason it counts references at all, the re-attached icon ends up drawing a bitmap it has no claim on. The opposite case is a leak. An icon that receives values and is never attached takes a count that nothing ever gives back.

What I want is simple to state. A reference is held exactly while the view is attached. While the view is detached, the icon remembers only which asset it should show. To do that the view has to keep the icon name, because the key alone is not enough to reload the asset if the cache has dropped it. It also has to know whether it is attached. I track that with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` would do the same job, but it only exists on newer API levels, and this code already uses the deprecated `setBackgroundDrawable`, which suggests it targets old devices.

The loading logic moves out of `setValues` into a private method. `setValues` still colours the hexagon straight away, stores the name, and calls the loader only if the view is attached. `onAttachedToWindow` calls the same loader when a name has been set. So the first attach after inflation is where the reference is first taken. That happens before the first draw, so the symbol still appears when it would today. `onDetachedFromWindow` keeps releasing the reference through `removeBMPCacheReference`. It now also clears the background of `symbolView`, so the view holds no drawable over a bitmap it has stopped counting.

The code offers one cheaper option: reacquire the key in `onAttachedToWindow` by calling `addReference` on the old key. I reject it because the bitmap may already be gone from the cache by then. `lastCacheKey` has also been nulled, so the key would have to be kept separately anyway. Going through the full lookup-or-load path means a fresh `Bitmap` is loaded whenever the cached one has been removed. That costs nothing extra when it is still there.

The loader also sets `lastCacheKey` only after `addReference` succeeds, not before the lookup as `setValues` does today. This keeps the field honest: it names the key this icon currently holds, or it is null. The field's comment says it exists so the icon can release exactly that reference. The old trailing comment about "the last time we set this icon" is no longer accurate, so I replace it with a description of when the field is null.

A failed load is the second gap. Today a null from `BitmapUtils.getBitmapFromAsset` is passed to `addBitmap`, and a reference is added to a key that has no bitmap behind it. The view then gets a `BitmapDrawable` built around null. The existing comment admits this. Caching a null is probably useless anyway, because `getCachedBitmap` returns null either way and the next icon retries the load. Under the new loader a null result leaves the cache untouched, takes no reference, sets the background to null and returns. What the user sees is the same: no symbol on a coloured hexagon. The comment that described the old behaviour has to go. I keep its first half, which says the icon name is used as the asset path as-is, since that is still true.

There is a subtle case in reapplying the same icon while attached. The current `setValues` releases the old reference first and then looks up the same key. If the count for that key reaches zero in between, a cache that frees on zero would throw the bitmap away only to load it again. The loader builds the key first. If that key equals `lastCacheKey`, the view already holds it and the loader returns. A second subtle case is changing icons while attached. The old reference is released before the new lookup, as today, so the counts stay balanced.

Take an example where `TaskView` calls `setValues(colour, "run.png")` on a fresh, unattached icon. Under the present lines the count for "taskicon:run.png" goes to 1 at once. On detach it goes to 0. On re-attach it stays at 0 while the icon keeps drawing the old bitmap. Under the new lines the count stays at 0 until attach. It goes to 1 on attach, back to 0 on detach with the background cleared, and to 1 again on the next attach. The bitmap is reloaded from assets if the cache dropped it in the meantime.

A second example is an icon whose asset "missing.png" does not exist. Today the cache gets an entry for "taskicon:missing.png" holding null plus one reference, and the view shows an empty `BitmapDrawable`. With the new lines nothing is added to the cache and no reference is taken. `lastCacheKey` stays null and the symbol view has no background. Every later attach tries the load again. That is cheap, and it is what would happen anyway after a cache miss.

One case now behaves differently: `setValues` with a null icon name on a detached view. Re-attachment skips the loader when no name is set, so no reference to "taskicon:null" is taken. A null name never pointed at a real asset, and `TaskView` passes the task's icon text, so I accept this. On an attached view the loader still runs with that name, as today, and now simply shows nothing when the load fails.

No caller has to change. `setValues` keeps its signature and still colours the hexagon immediately. `TaskView` keeps calling it after inflation, and the symbol now appears once the view is attached. The Javadoc of `setValues`, of `onDetachedFromWindow` and of `removeBMPCacheReference` is updated to describe the attach-bound lifetime.

A test should attach and detach an icon repeatedly and check that the cache count for its key alternates between one and zero. It should check that `setValues` on a detached icon leaves the count at zero. It should check that setting the same icon twice while attached leaves exactly one reference. And it should check that a missing asset adds neither a bitmap nor a reference.

@@ -23,10 +23,19 @@
     private View symbolView = null;
     private Hexagon hexView = null;
     /**
+     * Asset file name of the icon currently assigned to this view, kept so the bitmap can be
+     * fetched again when the view is re-attached to a window.
+     */
+    private String iconName = null;
+    /**
+     * Whether the view is currently attached to a window, cache references are only held while it is.
+     */
+    private boolean attached = false;
+    /**
      * Holds the key whose reference count this icon currently holds, so it can release exactly
-     * that reference.
+     * that reference. Null while detached, or when the icon could not be loaded.
      */
-    private String lastCacheKey = null;//The last time we set this icon, it based it's values from a bmp in the cache at this key
+    private String lastCacheKey = null;
 
     /**
      * Default constructor
@@ -61,7 +70,8 @@
     }//initialise
 
     /**
-     * Sets the hexagon colour and the icon image
+     * Sets the hexagon colour and the icon image.
+     * If the view is not attached yet, the image is fetched from the cache when it is.
      *
      * @param colour Colour
      * @param icon   Asset file name of the icon image
@@ -71,54 +81,101 @@
         //Set the colour of the hexagon
         this.hexView.setValues(colour);
 
+        //Remember the icon so it can be restored after the view is detached and re-attached
+        this.iconName = icon;
+
+        //Only hold a cache reference while we are on screen, otherwise it is taken when attached
+        if (this.attached) {
+            loadSymbol();
+        }//if
+
+    }//setValues
+
+    /**
+     * Takes a cache reference to the bitmap for the current icon and shows it, loading it from
+     * the assets if the cache does not have it. If it cannot be loaded no symbol is shown and no
+     * reference is held.
+     */
+    private void loadSymbol() {
+
+        //Generate the cache key
+        String cacheKey = "taskicon:" + this.iconName;
+
+        //We already hold a reference to this bitmap, nothing to do
+        if (cacheKey.equals(this.lastCacheKey)) {
+            return;
+        }//if
+
         //Unset the reference to the old bitmap
         removeBMPCacheReference();
 
-        //Generate the cache key
-        this.lastCacheKey = "taskicon:" + icon;
-
-        //Setup image
-        Bitmap bmp = null;
-
         //Check to see if we have this bmp in the cache
-        bmp = BitmapCacheManager.getInstance().getCachedBitmap(this.lastCacheKey);
+        Bitmap bmp = BitmapCacheManager.getInstance().getCachedBitmap(cacheKey);
 
         //If we don't, generate it and add it to the cache
         if (bmp == null) {
 
             //We don't have this in the cache, generate it...
-            String fileName = icon;
-            // The icon name is used as the asset path as-is, and the result is cached even if
-            // loading failed and returned null.
-            bmp = BitmapUtils.getBitmapFromAsset(getContext(), fileName);
+            // The icon name is used as the asset path as-is.
+            bmp = BitmapUtils.getBitmapFromAsset(getContext(), this.iconName);
+
+            //Loading failed, show no symbol and don't put an empty entry in the cache
+            if (bmp == null) {
+                this.symbolView.setBackgroundDrawable(null);
+                return;
+            }//if
 
             //Add this bitmap to the cache
-            BitmapCacheManager.getInstance().addBitmap(this.lastCacheKey, bmp);
+            BitmapCacheManager.getInstance().addBitmap(cacheKey, bmp);
 
         }//if
 
         //Add a reference to this key in the cache so it's not removed
-        BitmapCacheManager.getInstance().addReference(this.lastCacheKey);
+        BitmapCacheManager.getInstance().addReference(cacheKey);
+        this.lastCacheKey = cacheKey;
 
         //Show the bitmap
         this.symbolView.setBackgroundDrawable(new BitmapDrawable(bmp));
 
-    }//setValues
+    }//loadSymbol
+
+    /**
+     * Called when the view is added to the window.
+     * This takes the bitmap reference for the current icon, reloading the bitmap if the cache
+     * let go of it while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        this.attached = true;
+
+        //Restore the symbol if an icon has been set
+        if (this.iconName != null) {
+            loadSymbol();
+        }//if
+    }
 
     /**
      * Called when the view is removed from the window.
-     * This automatically removes the bitmap reference from the cache.
+     * This automatically removes the bitmap reference from the cache, the icon is remembered
+     * so it is shown again when the view is re-attached.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        this.attached = false;
+
         // The reference is released and lastCacheKey is cleared, so it is not released again.
         removeBMPCacheReference();
+
+        //Stop holding a bitmap we no longer have a reference to
+        this.symbolView.setBackgroundDrawable(null);
     }
 
     /**
-     * Removes the bitmap reference from the cache.
+     * Removes the bitmap reference from the cache, if this icon currently holds one.
      */
     private void removeBMPCacheReference() {
 
